When an Exchange item carries only a From address or only a Sender address, the converted MAPI message ends up half-filled. With only From present, the sent-representing properties are set and the sender properties stay empty. With only Sender present, it is the other way round. Clients that read either set then show no originator. An EWS From or Sender element with no address inside also makes the conversion fail outright. This applies to both e-mail messages and post items. The converted message should name an originator in both property sets whenever the item provides either address, and an empty element should be treated as absent.

Today both build methods, the one for post items and the one for e-mail messages, handle the originator in two independent blocks. The block guarded by getFrom() being non-null writes the five SENT_REPRESENTING properties: address type, e-mail address, SMTP address, name and entry id. The block guarded by getSender() being non-null writes the matching five SENDER properties. Each block looks only at its own element, so nothing crosses over when one of the two is missing.

That is a real gap, because EWS very often returns only one of them. For an ordinary, non-delegated message the sender and the represented party are the same mailbox, and servers or serialised items frequently omit one element. MAPI consumers, though, usually expect both property sets. Some read PR_SENDER_*, others read PR_SENT_REPRESENTING_*. A message built from such an item looks as though it has no sender in one of those views.

Take a message whose From is name "A", e-mail a@x, routing type SMTP, and which has no Sender. Today the SENT_REPRESENTING properties get A's values and every SENDER property is missing. With the new lines, both sets carry A. If the item has From A and Sender B, the result stays as it is now: representing A, sender B. If neither is present, nothing is written, again as now.

A second, smaller weakness sits in the same lines. Each block checks that getFrom() or getSender() is non-null but then uses getItem() without checking it. A recipient wrapper with no mailbox inside therefore throws a NullPointerException on the first addr.getRoutingType(). The ReceivedBy and ReceivedRepresenting blocks in the message method already guard with an addr != null check, so treating an empty wrapper as absent follows the file's own pattern. It also matters for the fallback. An empty From next to a real Sender B should yield B in both sets, not a crash.

I could pull the ten setProperty calls into a shared private helper used by both build methods. That would mean deleting and rewriting about forty lines that work fine and moving their logic away from where readers expect it. The file keeps post-item and message handling side by side and deliberately parallel. So I resolve the addresses once at the top of each originator section and keep the two existing blocks. First I read the From and Sender items into locals, yielding null when the wrapper or its item is absent. Then I pick the represented address, which is From, falling back to Sender. Last I pick the actual sender, which is Sender, falling back to From. The existing blocks then only change their condition and the source of addr. Every setProperty line and the order of writes stay exactly as they are.

This touches four places: the From and Sender headers in buildPostItemMessage, and the same two headers in buildMessageItemMessage. In the message method the originator section still sits between the ReplyTo handling and IsResponseRequested, so the order in which properties land on the message is unchanged. No signatures change, and the constructor and toMapiMessage are untouched. I add a short comment where the locals are computed to explain why one address may stand for both, since the fallback is not obvious from the property names.

The new behaviour a caller can notice is limited to two things. Items with only one of the two addresses now get both property sets. Items with an empty From or Sender wrapper no longer throw but simply skip, or fall back to, that address. Items that have both addresses convert exactly as before.

A test should cover four cases, each once for MessageType and once for PostItemType. With only From, SENDER_NAME and SENDER_EMAIL_ADDRESS must equal From's name and address. With only Sender, SENT_REPRESENTING_NAME must equal Sender's name. With both present and different, each set must keep its own value. With a From wrapper holding no item next to a Sender, conversion must succeed and both sets must name the Sender. A fifth case with neither element confirms that no originator properties appear at all.

@@ -134,10 +134,17 @@
             } 
  
  
-            if (postItem.getFrom() != null) 
+            // an item may carry only one of From and Sender; in that case the 
+            // given address stands for both originators: 
+            EmailAddressType fromAddr = postItem.getFrom() != null ? postItem.getFrom().getItem() : null; 
+            EmailAddressType senderAddr = postItem.getSender() != null ? postItem.getSender().getItem() : null; 
+            EmailAddressType representingAddr = fromAddr != null ? fromAddr : senderAddr; 
+            EmailAddressType actualSenderAddr = senderAddr != null ? senderAddr : fromAddr; 
+ 
+            if (representingAddr != null) 
             {
  
-                EmailAddressType addr = postItem.getFrom().getItem(); 
+                EmailAddressType addr = representingAddr; 
  
                 message.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, addr.getRoutingType()); 
                 message.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, addr.getEmailAddress()); 
@@ -146,9 +153,9 @@
                 message.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, EwsConversionHelper.createEntryId(addr)); 
             } 
  
-            if (postItem.getSender() != null) { 
- 
-                EmailAddressType addr = postItem.getSender().getItem(); 
+            if (actualSenderAddr != null) { 
+ 
+                EmailAddressType addr = actualSenderAddr; 
  
                 message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, addr.getRoutingType()); 
                 message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, addr.getEmailAddress()); 
@@ -223,9 +230,16 @@
                 setReplyRecipients(messageItem.getReplyTo().getMailbox(), message); 
             } 
  
-            if (messageItem.getFrom() != null) { 
- 
-                EmailAddressType addr = messageItem.getFrom().getItem(); 
+            // an item may carry only one of From and Sender; in that case the 
+            // given address stands for both originators: 
+            EmailAddressType fromAddr = messageItem.getFrom() != null ? messageItem.getFrom().getItem() : null; 
+            EmailAddressType senderAddr = messageItem.getSender() != null ? messageItem.getSender().getItem() : null; 
+            EmailAddressType representingAddr = fromAddr != null ? fromAddr : senderAddr; 
+            EmailAddressType actualSenderAddr = senderAddr != null ? senderAddr : fromAddr; 
+ 
+            if (representingAddr != null) { 
+ 
+                EmailAddressType addr = representingAddr; 
  
                 message.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, addr.getRoutingType()); 
                 message.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, addr.getEmailAddress()); 
@@ -234,9 +248,9 @@
                 message.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, EwsConversionHelper.createEntryId(addr)); 
             } 
  
-            if (messageItem.getSender() != null) { 
- 
-                EmailAddressType addr = messageItem.getSender().getItem(); 
+            if (actualSenderAddr != null) { 
+ 
+                EmailAddressType addr = actualSenderAddr; 
  
                 message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, addr.getRoutingType()); 
                 message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, addr.getEmailAddress());
